The quality chip says too little about itself on hover. When a tap opens the quality menu, there is no tooltip, although the simpler tap action has one. The badge also changes colour for a live transcode or a local file, and nothing explains why.

Hovering the chip should say that the track is being converted live or plays from a local file, whether or not the chip is interactive, and should add what a tap does. No tooltip should cover an open quality menu. A chip with nothing to explain stays without a tooltip, and the existing tap text keeps its wording.

The chip has two branches. When `tapHandler` is set, the badge and `QualityMenu` sit in a `MouseClickable`, and no tooltip is involved. Otherwise the badge sits in `TooltipConditional`, which gets a sentence only if `tapDismiss` is set and gets null in every other case. So the branch with the richer behaviour, where a tap opens a menu, is the one that explains nothing, while the branch with a plain tap action does explain itself.

The second gap is the colour. `labelColor` is `colors.destructive` for a live transcode and `colors.textSecondary` for a badge of kind `LOCAL_FILE`. Both are deliberate signals, and the destructive one looks like a warning. Yet the tooltip text depends only on `tapDismiss`, so the reason for the colour never reaches the user. The chip already holds both facts at the point where it picks the colour, so nothing new has to be fetched or passed in by callers.

I want one tooltip text made of two optional parts: what the badge state means, and what a tap does. Either part may be absent, and if both are, the text must be null and not an empty string, because null is what the chip passes today when it wants no tooltip. Collecting the non-null parts, joining them with a space and turning an empty result into null gives exactly that. Computing the text once, before the branches, keeps them from drifting apart again.

The state part has to agree with the colour. The precedence there is live transcode first, then local file, then the playing state. I will pull the first two conditions into local values, use them for `labelColor`, and test them in the same order for the text. A badge that satisfies both conditions then gets the destructive colour and the transcode sentence, never a mixture. The playing state gets no sentence, since an accent colour on the current track needs no explanation.

An alternative is to put the sentence into the menu branch alone as a second literal. That would fix the missing menu hint but leave the colours unexplained, and it would repeat the pattern of each branch deciding for itself. Another is a new parameter that lets callers opt in to the state text. I decide against it, because the meaning of the colour does not depend on where the chip is placed, and a switch that is off by default would leave the gap open everywhere until someone turned it on.

Take an interactive chip with a menu handler and a badge whose `isLiveTranscode` is true. Today it is drawn in the destructive colour and has no tooltip from this function. Afterwards, hovering gives "This track is converted while it plays. Opens the quality menu." Now take a chip with `interactive` false and a `LOCAL_FILE` badge that is not a live transcode. Today `tapDismiss` is null, so `TooltipConditional` receives null. Afterwards it receives "This track plays from a local file." An interactive chip with only the shared tap action and an ordinary badge still gets "Switches between the detailed and the simple badge."

In the menu branch the tooltip should wrap only the badge, inside `MouseClickable`, and `QualityMenu` should stay its sibling. The menu probably takes its position from the surrounding layout, so moving it into the tooltip could shift it. While `showMenu` is true the text becomes null, because a tooltip over an open menu would only hide choices. That switch may make `TooltipConditional` rebuild the badge. `showMenu` is safe from this because it is not remembered inside the badge, but I still have to check that opening and closing the menu looks steady.

The header comment says that clicking the wrapper cycles the label style, and I leave that gesture out of the tooltip. How much of the wrapper remains clickable around the badge is decided in `MouseClickable`, and a sentence about clicking beside the badge could be wrong if there is hardly any room. The header also ties the tooltip to the dismiss action alone, which stops being true, so its last sentence has to change too.

A test should pin down the combinations of state and tap action: each part alone, both together in the order state then action, and neither, which must produce no tooltip. It should also cover a badge that is both a live transcode and a local file, where only the transcode sentence may appear. For the menu branch, a test should open the menu, confirm that the tooltip text is gone, dismiss it and confirm that hovering shows the text again.

@@ -3,8 +3,9 @@
  * QualityLabels, built from the label, the local and cached flags and the shared config, then
  * adjusted for offline state from blocking or the unreachable flow. If the chip is interactive and
  * the local quality state has a handler, tapping the badge opens QualityMenu and clicking the
- * wrapper cycles the label style. Otherwise an optional dismiss action runs on tap, and a tooltip
- * explains it.
+ * wrapper cycles the label style. Otherwise an optional dismiss action runs on tap. In both cases a
+ * tooltip explains a live transcode or a local file and says what a tap does; it is left out when
+ * there is nothing to explain or while the menu is open.
  */
 package app.renlevo.desktop.scenes
 
@@ -47,9 +48,11 @@
         isOffline,
         options.config
     )
+    val isLiveTranscode = effectiveLabelText.isLiveTranscode
+    val isLocalFile = effectiveLabelText.kind == QualityLabels.BadgeKind.LOCAL_FILE
     // Precedence: a live transcode wins over a local file, which wins over the playing state.
-    val labelColor = if (effectiveLabelText.isLiveTranscode) colors.destructive
-        else if (effectiveLabelText.kind == QualityLabels.BadgeKind.LOCAL_FILE) colors.textSecondary
+    val labelColor = if (isLiveTranscode) colors.destructive
+        else if (isLocalFile) colors.textSecondary
         else if (isPlaying) colors.getResolvedAccentSolid() else colors.textTertiary
 
     val tapHandler = options.handler?.takeIf { interactive }
@@ -57,6 +60,11 @@
     // The shared tap action only applies when no menu handler is available.
     val tapDismiss = options.onDismiss?.takeIf { interactive && tapHandler == null }
     val onLabelTap = if (tapHandler != null) remember { { showMenu = true } } else tapDismiss
+    // State first, then the tap action; null when neither applies.
+    val tooltipText = joinHints(
+        badgeStateHint(isLiveTranscode, isLocalFile),
+        tapHint(opensMenu = tapHandler != null, hasTapAction = tapDismiss != null)
+    )
 
     val badgeContent: @Composable () -> Unit = {
         QualityBadge(effectiveLabelText, colors, labelColor, onLabelTap)
@@ -72,14 +80,34 @@
                 }
             }
         ) {
-            badgeContent()
+            // Only the badge is wrapped, and the tooltip stays away while the menu is open.
+            TooltipConditional(if (showMenu) null else tooltipText) {
+                badgeContent()
+            }
             QualityMenu(tapHandler, expanded = showMenu, onDismiss = { showMenu = false })
         }
     } else {
-        TooltipConditional(
-            if (tapDismiss != null) "Switches between the detailed and the simple badge." else null
-        ) {
+        TooltipConditional(tooltipText) {
             badgeContent()
         }
     }
 }
+
+// Explains the special badge colors, or returns null when there is nothing to explain.
+// Checked in the same order as the label color, so text and color always agree.
+private fun badgeStateHint(isLiveTranscode: Boolean, isLocalFile: Boolean): String? = when {
+    isLiveTranscode -> "This track is converted while it plays."
+    isLocalFile -> "This track plays from a local file."
+    else -> null
+}
+
+// Says what a tap on the badge does, or returns null when the badge does not react.
+private fun tapHint(opensMenu: Boolean, hasTapAction: Boolean): String? = when {
+    opensMenu -> "Opens the quality menu."
+    hasTapAction -> "Switches between the detailed and the simple badge."
+    else -> null
+}
+
+// Joins the hints that apply. Null, not an empty string, means that no tooltip is shown.
+private fun joinHints(vararg hints: String?): String? =
+    listOfNotNull(*hints).joinToString(" ").ifEmpty { null }
